Every instance of the profit insurance adapter reads the same static record list. Creating a second adapter silently changes what the first one shows, and can make it index past the end of the new list. Each adapter should keep showing the records it was given.

Right now the constructor stores the incoming list in the static `history` field. Both `onBindViewHolder` and `getItemCount` read that shared field. The comment on the `history` field admits that the last constructor call decides which list every instance shows. The fragment builds a new adapter from its `results` each time it loads. If an older adapter is still attached to a RecyclerView, for example after the fragment is recreated or during an overlapping reload, that older adapter starts reporting the new list's size and binding the new list's rows. Its views were laid out for the old list, so a rebind can ask for a position the new list does not have.

The fix is to give each adapter its own final list, set in the constructor, and have binding and counting read only that list. I keep `history` public and static and still assign it in the constructor. Other code may read `profit_insurance_Adapter.history`, and the fragment's `new profit_insurance_Adapter(getContext(), results)` must keep compiling unchanged. Making `history` itself non-static would be simpler, but it would break any static reader. Copying the list defensively would also change behaviour: today callers can mutate the list they passed and call notify methods. So I keep the reference as passed.

Take an example. Adapter A is built with 3 records and has drawn rows 0 to 2. Then adapter B is built with 1 record. Under the present lines, A's `getItemCount` returns 1, and a rebind of position 2 calls `history.get(2)` on a one-element list and throws. Under the new lines, A's count stays 3 and position 2 still binds A's third record. B shows its single row. `history` still refers to B's list, as it does today.

The comments on the field and in the class header describe the shared list, so both need rewording. The comment in `getItemCount` stays true because count and bind now read the same list. A test should build two adapters with lists of different sizes and check that each one's `getItemCount` and bound text come from its own list.

@@ -1,8 +1,8 @@
 /*
  * Binds profit-report records into rows of the profitprepaid_customlist_ layout, one row per
  * record. Each row puts the operator name in one text view and the commission, after a rupee sign,
- * in the other. The RecyclerView creates holders once and reuses them, and each bind rereads the
- * static history list at the given position.
+ * in the other. The RecyclerView creates holders once and reuses them, and each bind rereads this
+ * adapter's own record list at the given position.
  */
 package com.app.adharmoney.Adapter;
 
@@ -24,14 +24,20 @@
 public class profit_insurance_Adapter extends RecyclerView.Adapter<profit_insurance_Adapter.MyViewHolder>{
     Context context;
     /**
-     * This list is shared by every instance of this class, so the last constructor call decides
-     * which list all of them show.
+     * The records this adapter binds. Each instance keeps its own list, so creating another
+     * adapter does not change what this one shows.
+     */
+    private final List<get_profitreportres_dto.Record> records;
+    /**
+     * Holds the list passed to the most recent constructor call, for code that reads it
+     * statically. The adapter itself binds from its own list, not from this field.
      */
     public static List<get_profitreportres_dto.Record> history;
     public static String get_complain,mnumber,opid,opname,amount,status,datetime;
 
     public profit_insurance_Adapter(Context c , List<get_profitreportres_dto.Record> h) {
         context = c;
+        records = h;
         history=h;
     }
 
@@ -48,10 +54,10 @@
 
     @Override
     public void onBindViewHolder(final profit_insurance_Adapter.MyViewHolder holder, final int position) {
-       holder.name.setText(history.get(position).getOperatorName());
+       holder.name.setText(records.get(position).getOperatorName());
         // Whatever getOperatorCommission returns is converted by concatenation; for example, 10
         // becomes "₹ 10".
-        holder.comm.setText( "₹ " + history.get(position).getOperatorCommission() );
+        holder.comm.setText( "₹ " + records.get(position).getOperatorCommission() );
 
     }
 
@@ -59,7 +65,7 @@
     public int getItemCount() {
         // An empty list shows no rows. The count must match the list that the binds index into, or
         // get(position) throws.
-        return history.size();
+        return records.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
